In the work order search, each of the four list fetches (install, repair, maintenance, inspect) spells out the code that adds a page's orders twice, once for page 1 and once for later pages. The copies can drift apart when someone changes how orders are added. State that step once per fetch, with the lists, their order and what observers receive staying exactly as today.

After a successful response, each fetch branches on pageNum == 1. The page 1 branch clears the list and then walks result.data.list, wrapping each element and adding it. The else branch walks the same result.data.list with the same body. The only real difference between the branches is the clear() call, yet the shape suggests that page 1 and later pages are filled differently, and a reader has to compare the two loops to find out that they are not. With four kinds of order, that makes eight loops where four are enough, and any change to how an element is wrapped has to be made twice per kind.

I want the condition to guard only what depends on it. If pageNum is 1, clear the list; then, in every case, append whatever the page holds. This puts the rule directly in the code: page 1 starts afresh and everything else extends. The order of operations on page 1 is still clear first, add second, and the posting of the list afterwards is not involved.

The other obvious route is one shared generic helper that takes the LiveData, the page number and a way to build each element. It would also fold the four kinds together, but each kind has its own wrapper class and probably its own response element type, so the helper would need type parameters and a constructor lambda to replace a three-line loop. I prefer to remove the repetition inside each fetch and keep the four methods parallel and easy to read. I also leave the !! after each wrapper constructor as it is, since that is a separate question.

Take an install list that holds 14 orders when page 1 comes back with 10. Today the first branch clears the 14 and adds 10, leaving 10; with the new shape the guard clears, the single loop adds 10, and the result is again 10. If page 2 then returns 4, today's else branch appends them for 14, and the new code skips the clear and appends the same 4 for 14. When result.data.list is null, the safe call skips the loop in both shapes, so page 1 still ends up empty and page 2 leaves the list alone. A null LiveData value is still passed over by the ?. calls on clear and add.

SearchWorkOrderActivity uses this class as its view model, and it needs no change because only the inside of the success branch moves. A test with a fake repository should pin down, for each of the four kinds, that page 1 replaces earlier items, that page 2 appends after them in order, and that a null page list on page 1 yields an empty list. All four kinds are worth covering, because each keeps its own loop and a slip in one would not show in the others.

@@ -65,13 +65,9 @@
                 // items are still cleared and an empty list is posted.
                 if (pageNum == 1) {
                     installList.value?.clear()
-                    result.data.list?.forEach {
-                        installList.value?.add(OrderInfoInstallData(it)!!)
-                    }
-                } else {
-                    result.data.list?.forEach {
-                        installList.value?.add(OrderInfoInstallData(it)!!)
-                    }
+                }
+                result.data.list?.forEach {
+                    installList.value?.add(OrderInfoInstallData(it)!!)
                 }
                 // This posts the same list object it already holds. LiveData still notifies
                 // observers on postValue, and they receive that mutable list, so they see all the
@@ -100,13 +96,9 @@
             if (result.success) {
                 if (pageNum == 1) {
                     repairList.value?.clear()
-                    result.data.list?.forEach {
-                        repairList.value?.add(OrderInfoRepairData(it)!!)
-                    }
-                } else {
-                    result.data.list?.forEach {
-                        repairList.value?.add(OrderInfoRepairData(it)!!)
-                    }
+                }
+                result.data.list?.forEach {
+                    repairList.value?.add(OrderInfoRepairData(it)!!)
                 }
                 repairList.postValue(repairList.value)
             } else {
@@ -132,13 +124,9 @@
             if (result.success) {
                 if (pageNum == 1) {
                     maintenanceList.value?.clear()
-                    result.data.list?.forEach {
-                        maintenanceList.value?.add(OrderInfoMaintenanceData(it)!!)
-                    }
-                } else {
-                    result.data.list?.forEach {
-                        maintenanceList.value?.add(OrderInfoMaintenanceData(it)!!)
-                    }
+                }
+                result.data.list?.forEach {
+                    maintenanceList.value?.add(OrderInfoMaintenanceData(it)!!)
                 }
                 maintenanceList.postValue(maintenanceList.value)
             } else {
@@ -164,13 +152,9 @@
             if (result.success) {
                 if (pageNum == 1) {
                     inspectList.value?.clear()
-                    result.data.list?.forEach {
-                        inspectList.value?.add(OrderInfoInspectData(it)!!)
-                    }
-                } else {
-                    result.data.list?.forEach {
-                        inspectList.value?.add(OrderInfoInspectData(it)!!)
-                    }
+                }
+                result.data.list?.forEach {
+                    inspectList.value?.add(OrderInfoInspectData(it)!!)
                 }
                 inspectList.postValue(inspectList.value)
             } else {
